The trim screen is a poor preview of the clip being cut. Playback stops when it passes the end of the selected range, and by then it has usually run on into footage that will be dropped. Moving the end handle jumps to the range start, so the frame where the clip will finish is never shown.

We want the preview to repeat the selected range without spilling past it, to show the frame at whichever handle was moved, and to carry on after the user briefly leaves the screen. The position polling should not pile up as playback repeats.

The screen exists so that someone can judge a cut before it is encoded, and the present playback code does that only halfway. It knows the range through lastMinValue and lastMaxValue, but it treats the range end as a place to stop. To see the cut again the user has to tap. I want the range itself to be what plays, over and over, until the user pauses it.

The stop is decided in updateSeekbar. It samples the position into currentDuration, returns early when paused, and pauses when currentDuration is greater than lastMaxValue. The finally block then schedules the next sample 200 ms later regardless. With a range of 1000 to 4000, a sample at 3950 only moves the bar's marker and the next one lands near 4150, so about 150 ms of footage outside the selection is shown before playback halts.

There is a second problem that looping would make much worse. Every STATE_READY calls startProgress, which runs updateSeekbar directly, and each run posts a successor without removing one that is already waiting. A seek normally takes the player through buffering and back to ready, so after three such transitions there are three independent polls. A preview that seeks on every pass would add one poll per repetition, so the polling has to be fixed as part of this and not afterwards.

I make startProgress drop any pending poll before posting a new one, which leaves at most one waiting however often it is called. Polling also becomes tied to playback: onPlayWhenReadyChanged starts it when playback is requested and stops it when playback is paused. STATE_READY still has to start it once, because buildMediaSource calls setPlayWhenReady(true) before it adds the listener, so that first change is never delivered to it. I post the first poll instead of running it inline, so that a player callback does not re-enter the player through the runnable.

To avoid the overshoot, the delay between polls becomes the smaller of 200 ms and the time left in the range, with a floor of 10 ms. For 1000 to 4000, a poll at 3900 schedules the next one 100 ms later, close to 4000, and the comparison becomes greater than or equal, so arriving exactly at 4000 counts as the end. The player then seeks to 1000 with playWhenReady still true. This is not frame-exact, since handler timing is only approximate, but the systematic error of up to a full interval is gone.

I considered wrapping the source in a clipping media source and letting the player repeat it. That would give a tighter boundary, but positions would then be relative to the clip, while the range bar marker and the two stored values are in source milliseconds. It would also mean rebuilding the source on each handle movement. Keeping the whole video loaded and seeking inside it fits what the screen already does, and needs only the existing seekTo.

The range can also run to the end of the file, where the player may reach STATE_ENDED before any poll sees the boundary. Today that case shows the play icon and sets isVideoEnded. I route it through the same end-of-range handling, but only if playback is requested. A paused seek that lands on the end should simply stay there. The icon needs no separate treatment: it follows playWhenReady, so it stays hidden while looping and appears when playback is paused.

Not every range can sensibly loop. If the two values are equal or nearly so, each pass would be little more than a seek, so ranges under 300 ms play once and pause, much as they do now. I measure that length against the player's own duration when it is known, because the stored end is derived separately and could lie beyond the real end of the stream. Without that, a start point at or past the real end could bounce between ended and seeking forever.

The handle behaviour lives in the initView callback, which always calls seekTo(minimum). Suppose the range is 1000 to 6000 and the end handle moves to 4000: the player shows 1000, which tells the user nothing about the new end. I compare the reported values with the stored ones. If only the end has changed, the player seeks to one frame before it. At 30 frames per second that is 1000 / 30 = 33 ms, so it shows 3967. If the start moved, or both did, it still shows the start.

The first report needs care. The bar probably announces its initial range when it is set up, and that range may be shorter than the whole video. Treating it as an end-handle move would open the screen on the last frame. So the first report always goes to the start, as it does today, and only later ones are compared. If the bar turns out not to announce anything at first, the cost is one report of the first drag showing the start, which the next report corrects.

Showing the end frame changes what a tap must do. Currently onVideoClicked returns to the start only when the video has ended or currentDuration exceeds lastMaxValue. With the player parked at 3967 in a range ending at 4000, that test gives false, and a tap would play 33 ms and reach the end. The new test reads the player's position directly and restarts when it is before the range, at or after the last frame, or when the player has ended. A tap at 2500 still resumes from 2500. With that, currentDuration and isVideoEnded have no remaining purpose; a copied position is only a staler form of what the player can answer.

onPause pauses the player, and nothing starts it again, so a looping preview would be dead after every short interruption. I record whether playback was requested just before pausing and restore it in onResume. If the user had paused it, it stays paused. Because pausing stops the poll through the listener, nothing ticks in the background either, whereas today the finally block keeps re-posting during that time.

The values used for cutting do not change: lastMinValue and lastMaxValue still receive exactly what the bar reports, and the frame offset is applied only to the seek. The start and end labels still use the same whole-second formatting. The marker on the bar is still moved only during playback, so it does not follow a handle while paused; I leave that alone because calling back into the bar from its own callback may not be safe.

A test should pin down a few things. For 1000 to 4000, reaching 4000 leads to a seek to 1000 with playback still requested, and several ready events leave one pending poll. Moving only the end to 4000 seeks to 3967 at 30 frames per second, and a tap from there starts at 1000. A 100 ms range pauses at its end instead of looping. An ended state while paused causes no seek. Finally, a pause and resume of the activity restores playback only when it was running before.

@@ -2,8 +2,10 @@
  * Shows the video named by the intent's "trim_video_uri" extra in an ExoPlayer, with eight
  * thumbnails and a range bar for picking the part to keep, then cuts and re-encodes that part with
  * FFmpeg and returns the output path. The range lives in lastMinValue and lastMaxValue, in
- * milliseconds. The range bar callback writes them, and play toggling, the 200 ms position poll
- * and the FFmpeg command read them. onPostCreate calls initPlayer before setDataInView, because
+ * milliseconds. The range bar callback writes them, and the preview and the FFmpeg command read
+ * them. The preview loops over the range: a poll that runs only during playback sends the player
+ * back to the range start once it reaches the range end, and moving a handle shows the frame at
+ * that handle. onPostCreate calls initPlayer before setDataInView, because
  * the media source is added to the player built there. The range bar is set up 400 ms later, once
  * the uri and duration are known. On success the path goes back under "trimmed_video_path" with
  * RESULT_OK.
@@ -55,6 +57,20 @@
 
 public class ActivityVideoTrimmer extends AppCompatActivity {
     /**
+     * Longest gap in milliseconds between two position polls during playback.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Shortest gap in milliseconds between two position polls, used close to the range end.
+     */
+    private static final long MIN_PROGRESS_INTERVAL = 10;
+    /**
+     * Ranges shorter than this many milliseconds are played once instead of looped, because the
+     * player would do little but seek.
+     */
+    private static final long MIN_LOOP_LENGTH = 300;
+
+    /**
      * Assigned only inside the delayed runnable in onPostCreate, so it is null for roughly the
      * first 400 ms; updateSeekbar checks for that.
      */
@@ -100,10 +116,10 @@
     private FFmpegSession session;
     private Dialog dialog;
     /**
-     * Set when the player reaches STATE_ENDED and cleared on STATE_READY; while it is set, a tap
-     * restarts playback from the start of the range.
-     */
-    private boolean isVideoEnded;
+     * Set once the range bar has reported a range. The first report is taken as the starting
+     * range; only later ones are compared with the stored range to find the handle that moved.
+     */
+    private boolean isRangeReported;
     //values for seekbar
     private long lastMinValue = 0;
     private long lastMaxValue = 0;
@@ -111,9 +127,9 @@
     private Handler seekHandler;
     private ExoPlayer videoPlayer;
     /**
-     * Last player position in milliseconds, sampled by updateSeekbar every 200 ms.
-     */
-    private long currentDuration;
+     * Whether the preview was playing when the activity was paused, so onResume can continue it.
+     */
+    private boolean resumePreview;
     /**
      * Milliseconds: TrimmerUtils.getDuration is multiplied by 1000 here, and the result is
      * compared against player positions.
@@ -168,21 +184,13 @@
 
                 LogUtility.INSTANCE.log("video trimmer", "fps -> " + videoOriginalFps);
 
-                // The bar reports the range as boxed Integers in milliseconds. The callback moves
-                // the player to the new start, pauses it, stores the range and shows whole
-                // seconds. For example, min 2500 seeks to 2500 ms and displays 2 s.
+                // The bar reports the range as boxed Integers in milliseconds.
                 seekbar.initView((int) totalDuration, (int) videoOriginalFps,(min, max) -> {
                     final Integer minimum = (Integer) min;
                     final Integer maximum = (Integer) max;
                     LogUtility.INSTANCE.log(this, "min - max: " + minimum.toString()+" "+maximum.toString());
 
-                    seekTo(minimum);
-
-                    videoPlayer.setPlayWhenReady(false);
-                    lastMinValue = minimum;
-                    lastMaxValue = maximum;
-                    txtStartDuration.setText(TrimmerUtils.formatSeconds(getSecondsFromMillis(lastMinValue)));
-                    txtEndDuration.setText(TrimmerUtils.formatSeconds(getSecondsFromMillis(lastMaxValue)));
+                    onRangeChanged(minimum, maximum);
                     return null;
                 });
             }
@@ -266,21 +274,84 @@
     }
 
     /**
-     * After the end of the video, a tap restarts playback from the range start. Otherwise, if the
-     * position has passed the range end, it first returns to the start and then toggles play or
-     * pause. For example, with a range of 1000–4000 and a position of 4200, it seeks to 1000 and
-     * toggles.
+     * Pauses the preview, stores the range, shows it in whole seconds and moves the player to the
+     * handle that moved. For example, going from 1000–6000 to 1000–4000 shows the last frame
+     * before 4000, while going to 2500–6000 shows the frame at 2500 and displays 2 s.
+     */
+    private void onRangeChanged(long minimum, long maximum) {
+        final boolean onlyEndMoved = isRangeReported
+                && minimum == lastMinValue
+                && maximum != lastMaxValue;
+        isRangeReported = true;
+
+        videoPlayer.setPlayWhenReady(false);
+        lastMinValue = minimum;
+        lastMaxValue = maximum;
+
+        seekTo(onlyEndMoved ? getLastFramePosition() : lastMinValue);
+
+        txtStartDuration.setText(TrimmerUtils.formatSeconds(getSecondsFromMillis(lastMinValue)));
+        txtEndDuration.setText(TrimmerUtils.formatSeconds(getSecondsFromMillis(lastMaxValue)));
+    }
+
+    /**
+     * Position in milliseconds of the last frame inside the range, one frame before its end but
+     * never before its start. For example, a range of 1000–4000 at 30 fps gives 3967.
+     */
+    private long getLastFramePosition() {
+        final long fps = videoOriginalFps > 0 ? videoOriginalFps : 30;
+        return Math.max(lastMinValue, lastMaxValue - 1000 / fps);
+    }
+
+    /**
+     * True when playing on from the current position would not show the range: the player is
+     * before the start, on the last frame or later, or at the end of the video.
+     */
+    private boolean isOutsideRange() {
+        final long position = videoPlayer.getCurrentPosition();
+        return videoPlayer.getPlaybackState() == Player.STATE_ENDED
+                || position < lastMinValue
+                || position >= getLastFramePosition();
+    }
+
+    /**
+     * The range end is capped at the player's own duration when that is known, so a range that
+     * starts at or after the real end of the video is not looped forever.
+     */
+    private boolean canLoopRange() {
+        final long playerDuration = videoPlayer.getDuration();
+        long rangeEnd = lastMaxValue;
+        if (playerDuration != C.TIME_UNSET) {
+            rangeEnd = Math.min(rangeEnd, playerDuration);
+        }
+        return rangeEnd - lastMinValue >= MIN_LOOP_LENGTH;
+    }
+
+    /**
+     * Called during playback at the end of the range or of the video. Seeking leaves
+     * playWhenReady set, so the preview continues from the range start by itself.
+     */
+    private void onRangeEndReached() {
+        if (canLoopRange()) {
+            seekTo(lastMinValue);
+        } else {
+            videoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Toggles the preview. When it starts from a position outside the range, or from the last
+     * frame shown after moving the end handle, it first returns to the range start. For example,
+     * with a range of 1000–4000, a tap at 4200 plays from 1000 and a tap at 2500 from 2500.
      */
     private void onVideoClicked() {
         try{
-            if (isVideoEnded){
-                seekTo(lastMinValue);
+            if (videoPlayer.getPlayWhenReady()){
+                videoPlayer.setPlayWhenReady(false);
+            }else{
+                if (isOutsideRange())
+                    seekTo(lastMinValue);
                 videoPlayer.setPlayWhenReady(true);
-
-            }else{
-                if (currentDuration - lastMaxValue > 0)
-                    seekTo(lastMinValue);
-                videoPlayer.setPlayWhenReady(!videoPlayer.getPlayWhenReady());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -313,6 +384,13 @@
                 public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                     // The play icon is shown only while paused.
                     imagePlayPause.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
+
+                    // The position is polled only while the preview plays.
+                    if (playWhenReady) {
+                        startProgress();
+                    } else {
+                        stopRepeatingTask();
+                    }
                 }
 
                 @Override
@@ -324,8 +402,11 @@
                             break;
                         case Player.STATE_ENDED:
                             LogUtility.INSTANCE.log(this, "onPlayerStateChanged: Video ended.");
-                            imagePlayPause.setVisibility(View.VISIBLE);
-                            isVideoEnded = true;
+                            // Reached while playing when the range runs to the end of the video. A
+                            // seek to the end while paused also lands here and is left alone.
+                            if (videoPlayer.getPlayWhenReady()) {
+                                onRangeEndReached();
+                            }
                             break;
 
                         case Player.STATE_IDLE:
@@ -333,10 +414,11 @@
                             break;
 
                         case Player.STATE_READY:
-                            isVideoEnded = false;
-                            // Runs updateSeekbar at once; the runnable then re-posts itself every
-                            // 200 ms.
-                            startProgress();
+                            // Needed for the first start: playback is requested before this
+                            // listener is added, so onPlayWhenReadyChanged does not report it.
+                            if (videoPlayer.getPlayWhenReady()) {
+                                startProgress();
+                            }
                             LogUtility.INSTANCE.log(this, "onPlayerStateChanged: Ready to play.");
                             break;
                         default:
@@ -387,8 +469,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first start, and whenever the user had paused the preview before leaving.
+        if (resumePreview) {
+            resumePreview = false;
+            videoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, which also stops the position poll through the player listener.
+        resumePreview = videoPlayer.getPlayWhenReady();
         videoPlayer.setPlayWhenReady(false);
     }
 
@@ -539,8 +633,13 @@
 
     }
 
+    /**
+     * Drops any pending poll before posting a new one, so repeated calls never leave more than one
+     * waiting.
+     */
     void startProgress() {
-        updateSeekbar.run();
+        stopRepeatingTask();
+        seekHandler.post(updateSeekbar);
     }
 
     void stopRepeatingTask() {
@@ -549,31 +648,35 @@
     }
 
     /**
-     * Polls the player every 200 ms. While paused it returns early, but the finally block still
-     * re-posts, so polling continues. Past the range end it pauses playback; otherwise it moves
-     * the bar's marker. For example, with lastMaxValue 4000 and a position of 4150, playback
-     * pauses.
+     * Moves the bar's marker during playback and handles the end of the range. It re-posts itself
+     * only while playback is requested, after 200 ms or sooner when the range end is nearer. For
+     * example, with lastMaxValue 4000 and a position of 3900, the next poll comes 100 ms later, so
+     * the preview does not run on past the range.
      */
     Runnable updateSeekbar = new Runnable() {
         @Override
         public void run() {
-            try {
-                currentDuration = videoPlayer.getCurrentPosition();
-
+            if (!videoPlayer.getPlayWhenReady()) {
+                return;
+            }
+
+            if (videoPlayer.getCurrentPosition() >= lastMaxValue) {
+                onRangeEndReached();
+
+                // A range too short to loop has just been paused.
                 if (!videoPlayer.getPlayWhenReady()) {
                     return;
                 }
-
-                if (currentDuration > lastMaxValue) {
-                    videoPlayer.setPlayWhenReady(false);
-
-                } else if (seekbar != null) {
-                    seekbar.setCurrentPosition((int) currentDuration);
-                }
-            } finally {
-                seekHandler.postDelayed(updateSeekbar, 200);
-            }
-
+            }
+
+            // Read again, because the player may have returned to the range start.
+            final long position = videoPlayer.getCurrentPosition();
+            if (seekbar != null) {
+                seekbar.setCurrentPosition((int) position);
+            }
+
+            final long remaining = lastMaxValue - position;
+            seekHandler.postDelayed(this, Math.max(MIN_PROGRESS_INTERVAL, Math.min(PROGRESS_INTERVAL, remaining)));
         }
     };
 }
